The converter picks its ffmpeg or avconv executable on the first conversion and keeps that choice until the JVM ends. If the tool is missing then, or one is later swapped for the other, every following conversion fails with "ffmpeg not found" although a usable executable is installed, and only a restart helps. Each conversion should use what is installed when it runs, with the existing search order, even if that means switching tools between runs. A path set through setFFmpegPath must still win, null must still return to the automatic search, and calling it during a conversion must be safe.

The static field ffmpegPath does two jobs at present. It holds the path somebody sets through setFFmpegPath, and it also holds the result of the automatic search. initFFmpegExecPath only does something while the field is null, and after its first run the field is never null again unless the setter puts null back. So a guess made at one moment is afterwards treated exactly like a deliberate setting, and nothing in the field tells the two apart.

The guess is also stored when it is wrong. Outside Windows, the method looks for /usr/bin/avconv and, if that is not a file, stores /usr/bin/ffmpeg without checking that it exists. Take a machine with neither tool. The first conversion stores /usr/bin/ffmpeg and fails with "ffmpeg not found: /usr/bin/ffmpeg", which is right. Then avconv is installed. Under the present lines the next conversion finds the field non-null, skips the search and fails with the same message. Under the new lines it checks again, finds /usr/bin/avconv and uses it.

The opposite case is a system upgrade that replaces avconv by ffmpeg while the server is running. The field holds /usr/bin/avconv, so every later run ends in "ffmpeg not found: /usr/bin/avconv" although /usr/bin/ffmpeg is there. With a fresh search, avconv is no longer a file and /usr/bin/ffmpeg is returned. The converter obtains its FFmpeg object from a small factory method that calls the constructor, but a new instance does not help here, because the field is static.

I therefore let the field mean only one thing: the explicitly set path, or null for none. The search moves into findFFmpegExec, which returns a File and stores nothing. An alternative is to keep the stored result and repeat the search only when the file has gone. That would cure both examples, but the field would still mix a guess with a setting: a path set on purpose that is temporarily missing would be silently replaced by another tool, where today it gives a clear error. Searching each time costs at most one extra file check outside Windows, which is nothing next to starting an external process.

There is a second weakness around the same field. Conversions run in a synchronized method, but setFFmpegPath is not synchronized. If another thread passes null after initFFmpegExecPath has returned and before new File(ffmpegPath) runs, the File constructor gets null and throws a NullPointerException. Also, without a common lock, a conversion has no guarantee of seeing a newly set path. Making the setter synchronized would close both gaps, but then its caller would wait for a whole running conversion. A volatile field that is read once into a local variable is enough, and the setter stays immediate.

The search order must not change: the bundled ffmpeg.exe under the working directory on Windows, otherwise avconv before ffmpeg. On Windows I keep the result absolute through getAbsoluteFile, as the stored string is today; the two Unix paths are absolute already. A set path goes into new File unchanged, as now. The isFile check and its message directly after the lookup stay where they are, so a missing tool is still reported in the same way with the path that was tried.

One effect is visible to operators. If avconv appears on a machine where ffmpeg has been working, the next conversion switches to avconv, whereas today that happens only after a restart. That follows from the existing preference, and I think it is better than a choice that depends on when the JVM started. The comments which say that the path is resolved once, or stays for the rest of the JVM's life, become false and have to change too.

The fixed /usr/bin locations make the search itself awkward to test without a prepared machine. What a test can pin down through the setter is that a set path pointing at a missing file fails with FileNotFoundException naming that path, that it does so again on a second conversion without falling back to the search, and that after null the message no longer names it. On a prepared container, exchanging the two tools between two conversions in one JVM would cover the main case.

@@ -1,7 +1,7 @@
 /*
  * Runs an external ffmpeg or avconv executable to turn the context's temp video file into MP4
  * bytes. The method builds a command line either from a configured FFMPEG_PARAMS string or from
- * the detected VideoEncoding. It resolves the executable path once, starts the process with a
+ * the detected VideoEncoding. It looks up the executable for each run, starts the process with a
  * listener that logs its console lines, and waits for it to finish. It then reads back out.mp4
  * from the temp directory. Runs go through a static synchronized method, so one conversion runs at
  * a time; they share the static path and the fixed output name.
@@ -87,7 +87,12 @@
 
 	private final static Logger logger = LoggerFactory.getInstance("DicomMP4Converter.ffmpeg");
 
-	private static String ffmpegPath = null;
+	/**
+	 * Only the path set through setFFmpegPath, never a search result. Null means that each
+	 * conversion searches for the executable itself. Volatile because the setter does not take
+	 * the lock that conversions hold.
+	 */
+	private static volatile String ffmpegPath = null;
 
 	public byte[] convert(DicomMP4ConverterContext ctx) throws EncodingException, FileNotFoundException, InterruptedException
 	{
@@ -123,8 +128,7 @@
 			logger.debug("using parameters: " + parameters);
 		}
 
-		initFFmpegExecPath();
-		File ffmpegExec = new File(ffmpegPath);
+		File ffmpegExec = findFFmpegExec();
 		if (!ffmpegExec.isFile())
 		{
 			throw new FileNotFoundException("ffmpeg not found: " + ffmpegExec.getAbsolutePath());
@@ -324,36 +328,37 @@
 		params.append(FFmpegConstants.PARAMETERS_END);
 	}
 
-	private static void initFFmpegExecPath()
-	{
-		// The path is resolved only while it is still null. The first result, or a value set
-		// through setFFmpegPath, stays in place for the rest of the JVM's life.
-		if (ffmpegPath == null)
-		{
-			if (OSVersion.isWindows())
-			{
-				ffmpegPath = new File(WorkingDirectory.getDirectory(), "bin/video/ffmpeg/bin/ffmpeg.exe")
-						.getAbsolutePath();
-			}
-			else
-			{
-				File execFile = new File("/usr/bin/avconv");
-				if (!execFile.isFile())
-				{
-					ffmpegPath = new File("/usr/bin/ffmpeg").getAbsolutePath();
-				}
-				else
-				{
-					ffmpegPath = execFile.getAbsolutePath();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * A non-null path set here replaces the automatic lookup. Setting null makes the next
-	 * conversion resolve the path again.
+	/**
+	 * Returns the path set through setFFmpegPath, or else searches the default locations. The
+	 * search result is not kept, so a tool that is installed, removed or exchanged while the JVM
+	 * runs is noticed by the next conversion. The returned file may not exist.
+	 */
+	private static File findFFmpegExec()
+	{
+		// read once, the setter may change the field at any time
+		String configuredPath = ffmpegPath;
+		if (configuredPath != null)
+		{
+			return new File(configuredPath);
+		}
+
+		if (OSVersion.isWindows())
+		{
+			return new File(WorkingDirectory.getDirectory(), "bin/video/ffmpeg/bin/ffmpeg.exe").getAbsoluteFile();
+		}
+
+		File avconvExec = new File("/usr/bin/avconv");
+		if (avconvExec.isFile())
+		{
+			return avconvExec;
+		}
+
+		return new File("/usr/bin/ffmpeg");
+	}
+
+	/**
+	 * A non-null path set here replaces the automatic lookup. Setting null returns to the lookup.
+	 * A conversion that has already chosen its executable is not affected.
 	 */
 	@Deprecated
 	public static void setFFmpegPath(String path)
